Starting a capture stream waits without any limit for the media processor to become configured and then realized. If a device never gets there, start() never returns, and closing the stream gets stuck behind it, although close() is meant to interrupt a start in progress.

Closing should end either wait promptly. Each wait should also give up after 30 seconds by default, adjustable per stream, with zero meaning no limit and negative values rejected. Both cases should count as a failed start, reported as status 13 like other failures, and the log should say which one happened.

The class comment promises that close() can interrupt a start() in progress, with the state field under stateLock as the means. That promise holds only in part. When close() sets the state to Closing, something in start() has to look at the state for it to matter, and the loop in waitForState does not. It looks at p.getState() and controllerClosed, and nothing else.

The loop sleeps in getWaitLock().wait() with no time argument. It wakes when a controller event arrives and leaves when the processor has reached the target state, when the controller has closed, or when the thread is interrupted. A capture device that hangs while it is being opened may produce none of these, and then start() simply stays there.

The second half of the problem is the monitor. start() is a synchronized method, and waiting on the wait lock releases only that lock, not the monitor of the StreamProcessor itself. The comment on close() says the transmitter is cancelled outside the monitor because start() may be holding it, which implies that the rest of close() needs that monitor. So a close() issued during the wait marks the state as Closing and then queues behind the very start() it is supposed to end.

Take a processor that never becomes Configured, with the user closing the stream after five seconds. Under the present lines the loop condition stays true, nobody notifies the wait lock, and both threads are stuck for as long as the device is. With the new lines close() sets Closing and then calls notifyAll on the wait lock. The waiter wakes, isClosing() returns true, the loop ends, and waitForState returns false. start() then fails, gives up the monitor, and close() can carry on.

Waking the waiter is not enough when nobody closes the stream. The host would never learn that the start has gone wrong, because status 13 is reported on failure and a wait that never ends is not a failure yet. That is why I also want a time limit. I choose 30 seconds as the default, since opening a camera can be slow on some machines and a tight limit would turn slow starts into failed ones. The figure is a judgement, not a measurement, which is a good reason to make it adjustable.

The limit applies to each wait separately, so the Configured wait and the Realized wait each get their own 30 seconds. A single budget for the whole start would have to be carried from one call of waitForState to the next, and a slow first step would eat into the second. Separate limits keep the method self-contained, at the cost that the two waits together can take up to a minute before a start fails.

The limit is set through setStateTimeout, which only writes a volatile field. Making it synchronized would be a mistake here, since it would then block behind a running start(). waitForState reads the value once on entry, so a change applies to waits that begin afterwards. Zero keeps the old unlimited wait for anyone who needs it, and a negative number is rejected with an IllegalArgumentException, because it has no sensible meaning. The constructor keeps its four arguments, which matters because CaptureStarter creates both its audio and its video streams through it.

The arithmetic in the loop needs some care. Every controller event wakes the thread, not just the wanted transition, so passing the full limit to each wait would let a chatty processor extend it again and again. I measure from one starting point and wait only for what remains. With a limit of 200, an event after 150 milliseconds leaves 50 for the next wait, and once 200 have passed the remainder is 0 and timedOut becomes true. That zero must never reach wait(), where it would mean waiting forever, so the remainder is tested for being positive first. System.nanoTime is the right clock, since a corrected system time should not end a start early.

Lost wake-ups are the other risk. close() changes the state before it takes the wait lock to notify, and the waiter calls isClosing() while it holds that lock. Either the waiter checks after the state has changed and sees it, or it is already waiting when the notification comes. The lock order is safe too: the waiter takes stateLock while holding the wait lock, but close() has released stateLock before it takes the wait lock, so the two are never taken in opposite order there.

If close() arrives before a wait even begins, waitForState now returns at once, without registering the listener or asking the processor to configure or realize. There is no sense in beginning to open a device that is about to be released. The same answer is given if the target state is reached just as close() comes in: the start counts as failed at that point instead of continuing towards the transmitter. The host may therefore miss an intermediate progress status when it closes the stream during a start, but it still gets the failure status.

I considered having close() interrupt the starting thread, since the loop already returns false on InterruptedException. That would mean recording which thread is inside start(), and an interrupt could just as well land in some other blocking call of the chain. Dropping synchronized from start() would also let close() through, but then the processor could be torn down while start() is still working on it. Waking the existing wait lock is the smaller and more predictable step.

On a timeout I do not close the processor inside waitForState. Closing one whose device is hanging might itself block, and then the failure would never be reported, which defeats the purpose. The processor is left for close() to release, and the comment on start() now says so. Whether a badly hung driver can still hold up that later release depends on the media library and still has to be checked with real hardware.

The listener is unregistered after the loop on both new ways out, as it is on success, so an abandoned processor no longer calls back into this object. The interrupted case keeps its present behaviour, including the listener that stays registered. The two new outcomes get a log line each, with the stream label, because from outside they both look like the same status 13.

Tests should use a fake Processor that ignores configure(). With a limit of 200 and nobody closing, start() should return after roughly that time and report status 13. With a limit of zero and a close() from another thread, both calls should return and 13 should be reported. A third case should send unrelated controller events every 50 milliseconds and show that the limit of 200 still holds. A fourth should let the processor get ready in time and check that the start goes on as before, and a last one should check that a negative limit is refused.

@@ -26,7 +26,9 @@
 /**
  * Builds one JMF Processor from a capture DataSource, programs its tracks for raw RTP and hands
  * the output to an RtpTransmitter. The state field moves None, Idle, Started, Closing, Closed
- * under stateLock, so close() can interrupt a start() in progress.
+ * under stateLock, so close() can interrupt a start() in progress, also while start() waits for
+ * the processor to become Configured or Realized. Each of these two waits has a time limit, see
+ * setStateTimeout.
  */
 public final class StreamProcessor implements ControllerListener {
 	private Processor processor = null;
@@ -46,6 +48,12 @@
 	private int state;
 	private final Object stateLock = new Object();
 	
+	// Longest time in milliseconds that start() waits for one processor transition. Opening a
+	// capture device can be slow, so the default is generous.
+	private static final long DEFAULT_STATE_TIMEOUT = 30000;
+	// Volatile instead of guarded by the monitor, which start() holds while it waits.
+	private volatile long stateTimeout = DEFAULT_STATE_TIMEOUT;
+	
 	protected StreamProcessor(CaptureStarter host, DataSource dataSource, boolean audioMode, String label) {
 		this.host = host;
 		this.dataSource = dataSource;
@@ -55,6 +63,18 @@
 	}
 	
 	/**
+	 * Set how many milliseconds start() waits for the processor to become Configured, and then
+	 * again for it to become Realized, before the start counts as failed. Zero waits without a
+	 * limit. A new value applies to waits that begin after this call.
+	 */
+	protected void setStateTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative state timeout: " + millis);
+		}
+		stateTimeout = millis;
+	}
+	
+	/**
 	 * Only acts once a processor exists; before start() or after close() pausing does nothing.
 	 */
 	protected synchronized void setPaused(boolean paused) {
@@ -75,12 +95,19 @@
 	
 	/**
 	 * The state moves to Closing first, so a concurrent start() fails at startTransmitter or never
-	 * marks itself Started. The transmitter is cancelled outside the monitor so its polling loop
+	 * marks itself Started. A start() that still waits for the processor is woken and gives up.
+	 * The transmitter is cancelled outside the monitor so its polling loop
 	 * in createStreams ends even while start() holds this object's lock.
 	 */
 	protected void close() {
 		synchronized (stateLock) {
 			state = stateClosing;
+		}
+		// start() keeps this object's monitor while it waits for the processor, so it has to be
+		// woken here, before the monitor is needed below. stateLock is already released, because
+		// the waiter takes it while holding the wait lock.
+		synchronized (getWaitLock()) {
+			getWaitLock().notifyAll();
 		}
 		if (transmitter != null) {
 			AvcLog.logMessageDirect(6, "Closing transmitter (" + label + ")");
@@ -120,6 +147,9 @@
 	/**
 	 * One-shot: only the first call, made while the state is None, does any work. Each step in the
 	 * chain below runs only if the previous one succeeded, and any failure reports status 13.
+	 * A processor that does not get ready within the state timeout, or a close() during the wait,
+	 * is such a failure. The processor is then left for close() to release, since closing it here
+	 * could block on the same device that did not respond.
 	 */
 	protected synchronized void start(ConferenceConfig config, ConferenceSession session, UDPAPI udpApi) {
 		// Verify if we have already been configured, and prevent further configurations
@@ -308,10 +338,32 @@
 	}
   
 	/**
+	 * True once close() has been called. stateLock is held only for the read,
+	 * so this may be called while holding the wait lock.
+	 */
+	private boolean isClosing() {
+		synchronized (stateLock) {
+			return state == stateClosing || state == stateClosed;
+		}
+	}
+	
+	/**
 	 * Block until the processor has transitioned to the given state.
-	 * Return false if the transition failed.
+	 * Return false if the transition failed, if close() was called in
+	 * the meantime, or if the state timeout ran out.
 	 */
 	private boolean waitForState(Processor p, int state)  {
+		// Do not begin a transition on a processor that is about to be closed.
+		if (isClosing()) {
+			AvcLog.logDirect(6, "Processor not prepared, stream is closing (" + label + ")");
+			return false;
+		}
+		
+		// The limit covers the whole transition, however many events arrive on the way.
+		long timeout = stateTimeout;
+		long begin = System.nanoTime();
+		boolean timedOut = false;
+		
 		// The listener is re-added and the closed flag reset on every call, because waitForState
 		// runs once for Configured and again for Realized.
 		p.addControllerListener(this);
@@ -326,9 +378,21 @@
 	    // The loop re-checks the state after each wake-up because every controller event notifies,
 	    // not only the target transition; it checks inside the lock, so a notify cannot come between.
 	    synchronized (getWaitLock()) {
-	    	while (p.getState() < state && !controllerClosed) {
+	    	while (p.getState() < state && !controllerClosed && !isClosing() && !timedOut) {
 	    		try {
-	    			getWaitLock().wait();
+	    			if (timeout == 0) {
+	    				getWaitLock().wait();
+	    			}else {
+	    				// Wait only for what is left of the limit. Zero must not be passed on,
+	    				// as wait(0) would wait forever.
+	    				long elapsed = (System.nanoTime() - begin) / 1000000;
+	    				long remaining = timeout - elapsed;
+	    				if (remaining > 0) {
+	    					getWaitLock().wait(remaining);
+	    				}else {
+	    					timedOut = true;
+	    				}
+	    			}
 	    		}catch (InterruptedException e) {
 	    			// The listener stays registered when interrupted.
 	    			return false;
@@ -336,7 +400,21 @@
 	    	}
 	    }
 	    p.removeControllerListener(this);
-	    return !controllerClosed;
+	    
+	    if (controllerClosed) {
+	    	return false;
+	    }
+	    // A close() wins even if the processor got ready at the same moment.
+	    if (isClosing()) {
+	    	AvcLog.logDirect(6, "Gave up waiting for processor, stream is closing (" + label + ")");
+	    	return false;
+	    }
+	    if (timedOut) {
+	    	String target = (state == Processor.Configured) ? "configured" : "realized";
+	    	AvcLog.logDirect(6, "Processor not " + target + " after " + timeout + " ms (" + label + ")");
+	    	return false;
+	    }
+	    return true;
 	}
   
 	/**
